In the ColumnMap type adapter, each text field repeats the same write steps, and every case in the read switch spells out its own null handling. Whether a value is consumed properly depends on each case choosing correctly between break and continue, with a single null call after the switch. That makes adding or reviewing a field error-prone. Each text field should be a single statement on the write side, and every field a single assignment on the read side, with one rule for nulls. The JSON produced, the field order, the numeric ids and the objects read back must stay exactly as they are.

The adapter's job is small: eight fields out, eight fields in. The code that does it is long because every field carries its own copy of the mechanics. On the write side each text field has an assignment to currentData, a comparison, a writeName call, a local variable and a resolver call. On the read side each case has an if, a null assignment, an else, an adapter lookup, a continue and a break. The only things that vary from field to field are an id, a type and a member name.

The read side worries me more than the write side, because its correctness is spread over distance. The hasValue flag is computed before the switch, tested inside each case, and the null token is consumed by a nextNull call after the switch. A case that reads a real value has to say continue, so that it jumps over that call. A case that sees null has to say break, so that it reaches it.

Nothing but discipline enforces that protocol. If a new field's value branch ends without continue, nextNull runs after the value is already consumed and meets a name or the end of the object. If a null branch uses continue, the null token stays unread and the next nextFieldId call meets a value where it expects a name. The existing cases all get this right, so I am not fixing wrong output. I am removing the way the next field could go wrong.

The cure is to keep the peek and the consumption together. A private generic method, readFieldValue, takes the reader and the declared class. If the next token is null it calls nextNull and returns null; otherwise it returns what gson's adapter for that class reads. Whichever path it takes, exactly one value is consumed by the time it returns, so a case no longer has to tell the loop what happened.

With that in place every known case is one assignment followed by break. The default branch skips the value and breaks as well, since nothing after the switch needs avoiding any more. The hasValue flag, the trailing nextNull and the local copy of gson in read all lose their purpose, and I would rather they go than linger as hints of a rule that no longer exists.

Take id 523 with a JSON null. Today hasValue is false, the value member is set to null, break leaves the switch and nextNull consumes the token. Afterwards readFieldValue peeks the null, consumes it and returns null, which is assigned to the same member. Take id 523 with the string "abc". Today the String adapter reads it and continue starts the next round; afterwards the same adapter reads it, the result is assigned, and break ends the round with nothing left to run.

Nulls deserve care in one respect. An adapter never sees an explicit null for one of these fields today, because the token is handled outside it. It would be tempting to shorten the helper to a bare adapter call, since many Gson adapters accept null themselves. A custom adapter registered for ColumnEntry might not, or might turn null into something else, so I keep the check in front of the lookup. The adapter is also looked up only when there is a value to read, as now.

Unknown ids need a quick look too. At present the flag is computed even for them, so peek runs before skipValue. Without the flag, skipValue is the first call to touch the value. Peeking consumes nothing, and the result was never used on that path, so a null, a string or a nested array under an unknown id is still skipped whole and the loop moves on to the next name.

Types work out cleanly. The present lines cast each result to String or ColumnEntry, while the generic method ties its return type to the class passed in, so the assignments need no written cast. The conversion still happens where the value is assigned, which means an adapter that misbehaves and returns a foreign object still fails at the field rather than slipping through.

On the write side the six text fields go through writeTextField, which writes the name by id and then hands the text to the adapter from TypeAdapterResolver.resolve, with the same three arguments as before. The order matters and stays the same: the name first, then the resolver, then the value. I keep the ids at the call sites, next to the member they belong to, because that pairing is what someone checks when comparing against the field order.

The comparison in front of each text field can go. It asks whether the ColumnMap being written is the same object as its own String member. A ColumnMap is not a String, so the answer is always that they differ, and the body always runs. A null member differs as well: with name set to null, today's code writes the name for id 852 and passes null to the resolved adapter, and the helper does precisely that too.

The two ColumnEntry members are a different matter, and I leave their blocks in place. Their comparison is between a ColumnMap and a ColumnEntry, and whether those types can ever be the same object depends on how the classes are declared, which still has to be checked. Dropping the condition on an assumption could change the output, so it stays, with a short comment saying what it means. Two blocks that carry a real condition are also less of a burden than six that carry an empty one.

I considered a table of fields, with ids, types and accessors, driving both directions. For eight fixed members that adds indirection without removing any information, and the differing write and read ids would need two columns anyway. Plain statements keep the switch readable and searchable by id. Several comments do need attention, because they describe the flag, the continue and the trailing null call; leaving them would mislead more than having none.

Tests should pin the behaviour rather than the shape. I would write a fully populated map and one with null text members, checking the names and their order, and read objects where each known field is null and then followed by another field, which proves the null is consumed. A further case puts an unknown property holding a nested object, and another holding null, between two known ones. Reading ColumnEntry through a registered adapter that rejects null would confirm that it is never handed one.

@@ -49,19 +49,11 @@
         // type, label, value.
         out.beginObject();
 
+        writeTextField(out, 334 /*fieldId*/, columnMapValue.code);
+
+        // An entry is left out, name included, if it is the very object being written. Text fields
+        // need no such check, because a ColumnMap is never a String.
         ColumnMap currentData = (ColumnMap) columnMapValue;
-        if ((Object) currentData != currentData.code) {
-            writerHelper.writeName(out, 334 /*fieldId*/);
-
-            String fieldValue = columnMapValue.code;
-            // Each value is written by the adapter that TypeAdapterResolver.resolve returns for
-            // gson, the declared type and the value itself; the other seven fields follow the same
-            // pattern with their own name ids.
-            TypeAdapterResolver.resolve(gson, String.class, fieldValue)
-                    .write(out, fieldValue);
-        }
-
-        currentData = (ColumnMap) columnMapValue;
         if ((Object) currentData != currentData.primaryEntry) {
             writerHelper.writeName(out, 0 /*fieldId*/);
 
@@ -81,52 +73,26 @@
                     .write(out, fieldValue);
         }
 
-        currentData = (ColumnMap) columnMapValue;
-        if ((Object) currentData != currentData.name) {
-            writerHelper.writeName(out, 852 /*fieldId*/);
-
-            String fieldValue = columnMapValue.name;
-            TypeAdapterResolver.resolve(gson, String.class, fieldValue)
-                    .write(out, fieldValue);
-        }
-
-        currentData = (ColumnMap) columnMapValue;
-        if ((Object) currentData != currentData.title) {
-            writerHelper.writeName(out, 980 /*fieldId*/);
-
-            String fieldValue = columnMapValue.title;
-            TypeAdapterResolver.resolve(gson, String.class, fieldValue)
-                    .write(out, fieldValue);
-        }
-
-        currentData = (ColumnMap) columnMapValue;
-        if ((Object) currentData != currentData.type) {
-            writerHelper.writeName(out, 913 /*fieldId*/);
-
-            String fieldValue = columnMapValue.type;
-            TypeAdapterResolver.resolve(gson, String.class, fieldValue)
-                    .write(out, fieldValue);
-        }
-
-        currentData = (ColumnMap) columnMapValue;
-        if ((Object) currentData != currentData.label) {
-            writerHelper.writeName(out, 35 /*fieldId*/);
-
-            String fieldValue = columnMapValue.label;
-            TypeAdapterResolver.resolve(gson, String.class, fieldValue)
-                    .write(out, fieldValue);
-        }
-
-        currentData = (ColumnMap) columnMapValue;
-        if ((Object) currentData != currentData.value) {
-            writerHelper.writeName(out, 444 /*fieldId*/);
-
-            String fieldValue = columnMapValue.value;
-            TypeAdapterResolver.resolve(gson, String.class, fieldValue)
-                    .write(out, fieldValue);
-        }
+        writeTextField(out, 852 /*fieldId*/, columnMapValue.name);
+        writeTextField(out, 980 /*fieldId*/, columnMapValue.title);
+        writeTextField(out, 913 /*fieldId*/, columnMapValue.type);
+        writeTextField(out, 35 /*fieldId*/, columnMapValue.label);
+        writeTextField(out, 444 /*fieldId*/, columnMapValue.value);
 
         out.endObject();
+    }
+
+    /**
+     * Writes one text field: its name by numeric id, then its value. A null text is not left out;
+     * its name is written and the adapter receives the null.
+     */
+    private void writeTextField(JsonWriter out, int fieldId, String text) throws IOException {
+        writerHelper.writeName(out, fieldId);
+
+        // The value is written by the adapter that TypeAdapterResolver.resolve returns for gson,
+        // the declared type and the value itself, just as for the two entries.
+        TypeAdapterResolver.resolve(gson, String.class, text)
+                .write(out, text);
     }
 
     @Override
@@ -142,132 +108,56 @@
         // gives them.
         ColumnMap columnMapObject = new ColumnMap();
 
-        Gson gson = this.gson;
         FieldNameReader readerFieldNames = this.fieldNames;
 
         in.beginObject();
         while (in.hasNext()) {
-            // After nextFieldId the reader sits on the property's value, which is peeked on the
-            // next line and then read, skipped or consumed as null.
+            // After nextFieldId the reader sits on the property's value. Each case below consumes
+            // exactly that one value, so the loop always returns to a name or the object's end.
             int ordinal = readerFieldNames.nextFieldId(in);
 
-            // hasValue is false only for an explicit JSON null. Each known case then sets its
-            // field to null and breaks to the nextNull call after the switch.
-            boolean hasValue = in.peek() != JsonToken.NULL;
             switch (ordinal) {
-                // For example, a null under id 523 sets value to null, breaks, and nextNull
-                // consumes the token. A string under id 523 is read by Gson's String adapter, and
-                // continue skips nextNull because the value is already consumed.
+                // For example, a null under id 523 sets value to null, and a string under id 523
+                // is read by Gson's String adapter. readFieldValue consumes the token either way.
                 case 523:
-                    if (!hasValue) {
-                        columnMapObject.value = null;
-                    }
-                    else {
-                        columnMapObject.value = (String) gson.getAdapter(
-                                        String.class)
-                                .read(in);
-                        continue;
-                    }
+                    columnMapObject.value = readFieldValue(in, String.class);
                     break;
 
                 case 649:
-                    if (!hasValue) {
-                        columnMapObject.primaryEntry = null;
-                    }
-                    else {
-                        // Nested entries are read with Gson's ColumnEntry adapter, which consumes
-                        // the whole nested object before the loop looks for the next name.
-                        columnMapObject.primaryEntry =
-                                (ColumnEntry)
-                                        gson.getAdapter(ColumnEntry.class)
-                                                .read(in);
-                        continue;
-                    }
+                    // Nested entries are read with Gson's ColumnEntry adapter, which consumes
+                    // the whole nested object before the loop looks for the next name.
+                    columnMapObject.primaryEntry = readFieldValue(in, ColumnEntry.class);
                     break;
 
                 case 416:
-                    if (!hasValue) {
-                        columnMapObject.title = null;
-                    }
-                    else {
-                        columnMapObject.title = (String) gson.getAdapter(
-                                        String.class)
-                                .read(in);
-                        continue;
-                    }
+                    columnMapObject.title = readFieldValue(in, String.class);
                     break;
 
                 case 141:
-                    if (!hasValue) {
-                        columnMapObject.code = null;
-                    }
-                    else {
-                        columnMapObject.code = (String) gson.getAdapter(
-                                        String.class)
-                                .read(in);
-                        continue;
-                    }
+                    columnMapObject.code = readFieldValue(in, String.class);
                     break;
 
                 case 462:
-                    if (!hasValue) {
-                        columnMapObject.type = null;
-                    }
-                    else {
-                        columnMapObject.type = (String) gson.getAdapter(String.class)
-                                .read(in);
-                        continue;
-                    }
+                    columnMapObject.type = readFieldValue(in, String.class);
                     break;
 
                 case 152:
-                    if (!hasValue) {
-                        columnMapObject.secondaryEntry = null;
-                    }
-                    else {
-                        columnMapObject.secondaryEntry =
-                                (ColumnEntry)
-                                        gson.getAdapter(ColumnEntry.class)
-                                                .read(in);
-                        continue;
-                    }
+                    columnMapObject.secondaryEntry = readFieldValue(in, ColumnEntry.class);
                     break;
 
                 case 379:
-                    if (!hasValue) {
-                        columnMapObject.label = null;
-                    }
-                    else {
-                        columnMapObject.label =
-                                (String) gson.getAdapter(String.class)
-                                        .read(in);
-                        continue;
-                    }
+                    columnMapObject.label = readFieldValue(in, String.class);
                     break;
 
                 case 846:
-                    if (!hasValue) {
-                        columnMapObject.name = null;
-                    }
-                    else {
-                        columnMapObject.name = (String) gson.getAdapter(
-                                        String.class)
-                                .read(in);
-                        continue;
-                    }
+                    columnMapObject.name = readFieldValue(in, String.class);
                     break;
 
-                // Unknown ids skip the entire value, including nested objects or arrays. continue
-                // is needed so nextNull is not called on a token that may not be null.
+                // Unknown ids skip the entire value, including nulls and nested objects or arrays.
                 default:
                     in.skipValue();
-                    continue;
+                    break;
             }
-
-            // This is reached only through break, meaning the null branch of a known id. Without
-            // it, the null token would stay unread and the next nextFieldId would meet a value
-            // instead of a name.
-            in.nextNull();
         }
 
         // endObject succeeds only if every value in the object was consumed by one of the paths
@@ -276,4 +166,19 @@
 
         return columnMapObject;
     }
+
+    /**
+     * Consumes the one value the reader sits on and returns it: null for an explicit JSON null,
+     * otherwise whatever gson's adapter for the given type reads.
+     */
+    private <T> T readFieldValue(JsonReader in, Class<T> type) throws IOException {
+        // The null token is consumed here and never handed to the adapter. Left unread, it would
+        // make the next nextFieldId meet a value instead of a name.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(type).read(in);
+    }
 }
